`canUse` on the peer's Wi-Fi capability answers only yes or no. It gives the same yes when the peer has stated support and when we merely assume it, either because 2.4G support is unknown or because 5G is supported but no channel bitmap came with it. Code choosing among several frequencies therefore cannot prefer one the peer has really vouched for.

Let callers find out, for a given frequency, whether support is stated, only assumed, or ruled out. `canUse` must keep returning exactly what it returns today. The documentation should say how missing values are treated.

`canUse` reduces several different situations to one Boolean. On 2.4G it evaluates `supports2g != false`, so `true` and `null` both give `true`. On 5G it requires `supports5g == true`, and then the elvis fallback `?: true` accepts any 5G channel when `channels5g` is null. In both bands a definite statement from the peer and a gap in what we know produce the same answer, and a caller has no way to separate them through this function.

The difference matters when there is more than one candidate. If one frequency is backed by the peer's bitmap and another passes only because nothing contradicts it, the first is the safer choice. `WifiCapability` reaches other code through `DataChannelRequest` and a field in `NearbyEvent`, so whoever negotiates the channel probably has such a choice to make. Without help, that code would have to inspect `supports2g`, `supports5g` and `channels5g` itself and repeat the band rules that already live here.

I add a function, `supportOf`, which returns a three-valued enum: `CONFIRMED`, `ASSUMED` or `REFUSED`. `canUse` then becomes `supportOf(frequencyMhz) != FrequencySupport.REFUSED`. Having one function own the rules matters, because two parallel `when` expressions could drift apart and leave `canUse` accepting a frequency that the finer answer rejects.

I considered a strict-mode parameter on `canUse` instead. It would be smaller, but a caller would need two calls to tell assumed from refused, and a bare Boolean argument reads poorly at the call site. Returning `Boolean?` would also carry three states, but a null result would then mean "go ahead", which is easy to misread. Named values are clearer, and declaring them from most to least certain means that sorting candidates by the result puts the best ones first, while `sortedBy` keeps the caller's order among equals.

The two bands share one mapping once the question is phrased as a `Boolean?`. For 2.4G that value is `supports2g` itself. For 5G, after `supports5g` is known to be `true`, it is `channels5g?.let { WifiChannels.channelOf(frequencyMhz) in it }`, which is null exactly when there is no bitmap. A small private extension turns `true`, `null` and `false` into the three enum values, so neither branch spells the mapping out. The `channelOf` expression stays as it is now, so I depend on nothing new in `WifiChannels`.

Take 5180 MHz, which the present comment maps to channel 36, with `supports5g = true`. With no bitmap, `canUse` gives `true` today; with a bitmap that includes channel 36 it also gives `true`. Under the new code `supportOf` gives `ASSUMED` in the first case and `CONFIRMED` in the second, and `canUse` is still `true` for both. If the bitmap lacks channel 36, `canUse` gives `false` today, and the new code gives `REFUSED` and therefore `false` again.

The asymmetry between the bands needs care. An unknown `supports2g` is tolerated, but an unknown `supports5g` is not: for 5180 MHz with `supports5g = null` the present expression is `false`, even if a bitmap lists the channel. It would be tempting to call that case `ASSUMED`, but then `canUse` would start returning `true` for it. I keep it as `REFUSED` and say so in the property's KDoc, since a reader might otherwise expect null to mean the same thing in both bands. A frequency in neither band is `REFUSED` too, matching the present `else -> false`.

The rest is documentation. The class KDoc should say that a null field means the value was not obtained, and it should point to `supportOf`. The KDoc of `supports2g`, `supports5g` and `channels5g` should state what null leads to when a frequency is judged. I word this as "not obtained" rather than "not sent", because incomplete parsing could probably also leave a field null. The constructor parameters and the `toString` text stay as they are, so `parseCapability` keeps compiling and logged output does not change.

A test should pin down each outcome per band: `supports2g` as `true`, `null` and `false` for a 2.4G frequency; `supports5g` as `null` and `false`; and `supports5g = true` with no bitmap, with a bitmap that includes the channel, and with one that excludes it. One frequency outside both bands should give `REFUSED`. For every one of these cases the test should also assert the literal Boolean expected from `canUse`, because comparing it only with `supportOf` would merely restate the implementation.

@@ -5,15 +5,18 @@
 /**
  * 对端的 **Wi-Fi 能力**。没能完整解析时，[unparsedFrom] 记录解不了的起始字节位置，
  * [incompleteRaw] 保留原始字节。
+ *
+ * 字段为 null 表示没拿到这一项，不等于对端不支持。某个频率能不能用、
+ * 结论是对端明说的还是推定的，见 [supportOf]。
  */
 class WifiCapability(
     /** 能否做组主。 */
     val canBeGroupOwner: Boolean? = null,
     /** 能否作为组成员接入。 */
     val canBeGroupClient: Boolean? = null,
-    /** 是否支持 2.4G。 */
+    /** 是否支持 2.4G。判断频率时 null 按推定可用算（[FrequencySupport.ASSUMED]）。 */
     val supports2g: Boolean? = null,
-    /** 是否支持 5G（具体信道见 [channels5g]）。 */
+    /** 是否支持 5G（具体信道见 [channels5g]）。判断频率时 null 按不可用算，与 2.4G 不同。 */
     val supports5g: Boolean? = null,
     /** 对端支持的 5G 信道位图（见 [WifiChannels.CHANNELS_5G]）。 */
     val channelBitmap: Long? = null,
@@ -41,7 +44,8 @@
 
     /**
      * 对端支持的 5G 信道号集合，等同于 `channelBitmap?.let(WifiChannels::channelsOf)`。
-     * 没给位图时为 **null**。
+     * 没给位图时为 **null**，这时支持 5G 的对端各信道都只算推定可用
+     * （[FrequencySupport.ASSUMED]）。
      */
     val channels5g: Set<Int>?
         get() = channelBitmap?.let(WifiChannels::channelsOf)
@@ -52,15 +56,27 @@
      * @return 2.4G 频率：除非对方明确给了 `supports2g = false`，否则可用；
      *   5G 频率：须 `supports5g = true`，且给了信道集合时信道须在其中；其他频率不可用。
      */
-    fun canUse(frequencyMhz: Int): Boolean = when {
-        // Unknown 2.4G support (null) counts as usable. Only an explicit false rules it out.
-        WifiChannels.is2g(frequencyMhz) -> supports2g != false
-        // 5G needs supports5g == true. With no bitmap, any 5G channel passes. With one, the
-        // channel must be set: 5180 MHz → channel 36.
-        WifiChannels.is5g(frequencyMhz) ->
-            supports5g == true &&
-                (channels5g?.let { WifiChannels.channelOf(frequencyMhz) in it } ?: true)
-        else -> false
+    fun canUse(frequencyMhz: Int): Boolean =
+        supportOf(frequencyMhz) != FrequencySupport.REFUSED
+
+    /**
+     * 对端对 [frequencyMhz] 这个频率的支持有多确定。[canUse] 只分能不能用，
+     * 这里再把「对端明说能用」和「没说、推定能用」分开，供多个频率里挑一个时参考。
+     */
+    fun supportOf(frequencyMhz: Int): FrequencySupport = when {
+        // Unknown 2.4G support (null) is only assumed. Only an explicit false rules it out.
+        WifiChannels.is2g(frequencyMhz) -> supports2g.toSupport()
+        // 5G needs supports5g == true. Unknown 5G support is refused, not assumed.
+        !WifiChannels.is5g(frequencyMhz) || supports5g != true -> FrequencySupport.REFUSED
+        // With no bitmap, any 5G channel is assumed. With one, the channel must be set:
+        // 5180 MHz → channel 36.
+        else -> channels5g?.let { WifiChannels.channelOf(frequencyMhz) in it }.toSupport()
+    }
+
+    private fun Boolean?.toSupport(): FrequencySupport = when (this) {
+        true -> FrequencySupport.CONFIRMED
+        null -> FrequencySupport.ASSUMED
+        false -> FrequencySupport.REFUSED
     }
 
     override fun toString(): String = buildString {
@@ -72,4 +88,16 @@
         }
         append(")")
     }
+
+    /** 对端对某个频率的支持程度，按把握从大到小排列，可直接用来给候选频率排序。 */
+    enum class FrequencySupport {
+        /** 对端明确给出支持。 */
+        CONFIRMED,
+
+        /** 信息不全，推定可用：没说支不支持 2.4G，或支持 5G 但没给信道位图。 */
+        ASSUMED,
+
+        /** 不可用。 */
+        REFUSED,
+    }
 }
